The cart bar on the offer restaurants screen is filled once, when the screen is created, and again only when a lost connection returns. If the cart changes while the screen sits in the back stack, coming back shows the old item count and price. If the screen opens offline, the bar is not filled at all, although the cart is stored locally. The bar should match the stored cart every time the screen comes to the front, with or without a network. A cart row with unreadable figures should be left out of both count and total, and must not crash the screen.

The cart bar is filled by getOrderStatus, and today that function is called from exactly two places. One is the branch of onCreate that runs when ApiUtils.hasNetwork returns true, and the other is the hasActiveConnection callback of the no-internet dialog. Both calls sit directly after getCatalogDetails, so the cart bar is treated as if it were part of the offer download.

That pairing causes two separate faults. The first is staleness, because onCreate does not run again when the user merely returns to an activity that is still in the back stack. The offer list probably opens a shop in another activity on top of this one, and the user can probably add items there. On the way back nothing calls getOrderStatus, so noOfItems and recipePrice keep the values from the first opening.

The second fault is that the bar depends on a network it does not need. The rows come from allCartList on a DatabaseHandler, which is local storage. When the screen opens offline, the else branch only builds the dialog, and the bar keeps whatever state the layout gives it until a connection is reported.

The natural hook is onResume. It runs after onCreate on the first opening and again on every return to the screen, so one call there covers both faults. The views and orderProductDatabase are assigned in onCreate, so they are ready by then. Once onResume owns the refresh, the calls in the network branch and in the dialog callback are redundant, and I drop them. Otherwise the first opening would read the cart twice.

I considered registering an activity result or having the shop screen report cart changes back. Both would tie this screen to every screen that can alter the cart, while a fresh read on resume needs no cooperation from any of them. I also considered simply moving getOrderStatus out of the if in onCreate. That would solve the offline case but leave the stale bar untouched.

getCatalogDetails stays where it is. It sends a request and shows the loading screen, so running it on every resume would make the list flicker and reload each time the user steps back. The offers depend on the saved location rather than on the cart, so they have no reason to follow the same schedule. The two comments in onCreate that speak of both loads have to describe the offer list alone after this.

Refreshing more often also means that the arithmetic in getOrderStatus runs more often, and it handles bad rows unevenly. When addonAmount is not blank, the parsing is wrapped in a try that logs the exception. When addonAmount is blank, the toInt calls and the !! operators have no protection. A null or non-numeric quantity or price there throws straight out of getOrderStatus, and from onResume that would crash the screen on every return.

The protected branch has a subtler problem. It adds the quantity to foodCount before it parses recipeFixedPrice. Take a row with quantity "3", fixed price "abc" and add-ons "5". The add-on parses, foodCount grows by 3, and then the price throws, so total gains nothing. The bar then counts three items that its price ignores. With blank add-ons, the same row raises an uncaught NumberFormatException instead.

I want one rule for both cases: a row contributes its quantity and its price together, or it contributes nothing. The simplest way to guarantee this is to parse the quantity, the fixed price and the add-ons first, and to touch the two sums only after all of that has succeeded. One try around each row then serves rows with and without add-ons, and the existing log tag for exceptions can stay.

For valid rows the figures must not move. A row with quantity "2", fixed price "100" and add-ons "10,20" gives a unit price of 130 today, so it adds 2 to the count and 260 to the total, and it does the same under the new code. If the cart also holds the "3", "abc", "5" row, the bar shows a count of 5 with a total of 260 today. Afterwards it shows 2 with 260.

Some edge cases keep their present outcome on purpose. Rows with a blank quantity or a blank fixed price are still skipped. A null addonAmount passes the comparison with the empty string today, fails at !! inside the try, and so drops its row; I keep that result. A cart whose rows all have a blank quantity or a blank fixed price still shows the bar with a count of 0 and the plural word, so the user can still open the cart. An empty cart still hides the bar.

Because the function currently nests a try inside two ifs inside a loop inside two more ifs, I split it by responsibility. getOrderStatus keeps the read and the choice between showing and hiding. One helper adds up the rows and returns the count and total as a small private class, another sums the comma-separated add-ons, and a third writes the two text views. The two debug logs about add-ons go away, since they would otherwise repeat on every resume.

getOrderStatus also constructs its own DatabaseHandler on each call, even though the activity already holds orderProductDatabase for the cart click. With a call on every resume that would create a new handler each time, so I read through the field instead. The click handler already calls allCartList on that instance for each accepted click, so repeated reads are probably safe, but the way DatabaseHandler closes its database is worth checking. The read stays on the main thread, as it is today.

Callers are unaffected: the home screen's navigation listener starts this activity with a plain intent and no extras, and that keeps working. A test should open the screen with one cart row, change the stored quantity while the activity is stopped, resume it and expect the new count and total. It should also open the screen offline with a filled cart and expect a filled bar. Finally, it should pin the mixed cart above at 2 and 260, and repeat that check with the bad row's add-ons left blank.

@@ -1,10 +1,11 @@
 /*
  * Shows the offer shops for the user's saved home location, with a cart summary bar built from the
  * local cart database. onCreate sets up the window, logs an analytics event and binds the views.
- * With a network it then calls getCatalogDetails and getOrderStatus at once; without one it shows
- * a no-internet dialog whose callback runs the same two calls when a connection returns.
+ * With a network it then calls getCatalogDetails at once; without one it shows a no-internet
+ * dialog whose callback makes the same call when a connection returns.
  * getCatalogDetails fetches offers asynchronously and fills the RecyclerView, listing shops whose
- * shopStatus is 1 first. getOrderStatus recomputes the item count and price total from cart rows,
+ * shopStatus is 1 first. onResume calls getOrderStatus, with or without a network, so the item
+ * count and price total are recomputed from the cart rows each time the screen comes to the front,
  * and the cart icon copies ids from the first cart row into preferences before opening
  * CartListActivity.
  */
@@ -68,8 +69,7 @@
      */
     private lateinit var noItemStatus : RelativeLayout
     /**
-     * Used by the cart click handler; getOrderStatus opens its own DatabaseHandler instead of this
-     * one.
+     * Local cart storage, read by getOrderStatus on every resume and by the cart click handler.
      */
     private lateinit var orderProductDatabase: DatabaseHandler
 
@@ -125,11 +125,10 @@
         backButton.setOnClickListener {
             onBackPressed()
         }
-        // Both loads need the network for the offer list, so they are deferred to the dialog
-        // callback when offline.
+        // Only the offer list needs the network, so it is deferred to the dialog callback when
+        // offline; the cart bar is local and is filled by onResume in either case.
         if (ApiUtils.hasNetwork(this)) {
             getCatalogDetails()
-            getOrderStatus()
         } else {
             val lifecycle = this.lifecycle
             val builder = NoInternetDialogSignal.Builder(
@@ -138,14 +137,13 @@
             )
             builder.apply {
                 dialogProperties.apply {
-                    // Reload the screen once the connection is back
+                    // Load the offer list once the connection is back
                     connectionCallback = object : ConnectionCallback {
-                        // Each report of an active connection reruns both loads, so the list and
-                        // cart bar are rebuilt on every such call.
+                        // Each report of an active connection reruns the request, so the list is
+                        // rebuilt on every such call.
                         override fun hasActiveConnection(hasActiveConnection: Boolean) {
                             if (hasActiveConnection) {
                                 getCatalogDetails()
-                                getOrderStatus()
                             }
                         }
                     }
@@ -195,6 +193,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Refreshes the cart bar on the first opening and on every return to this screen, because the
+     * cart may have changed while another screen was in front. The offer list is not reloaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        getOrderStatus()
     }
 
     /**
@@ -280,74 +287,85 @@
     }
 
     /**
-     * Recomputes the cart bar from a fresh read of every cart row; it runs only from onCreate and
-     * the reconnect callback, so the bar reflects the cart as of those calls.
+     * Recomputes the cart bar from a fresh read of every cart row; it runs from onResume, so the
+     * bar reflects the cart as of the last time this screen came to the front.
      */
     private fun getOrderStatus() {
         Log.e("Sample Eats User","Cart List Check")
-        var foodCount = 0
-        var total = 0
-        val dbHandler = DatabaseHandler(this)
-        val cartList: ArrayList<OrderProducts> = dbHandler.allCartList()
+        val cartList: ArrayList<OrderProducts> = orderProductDatabase.allCartList()
         if (!cartList.isEmpty()) {
             viewCartDialog.visibility = View.VISIBLE
-            if (cartList.size == 0) {
-            } else {
-                for (i in cartList.indices) {
-                    // Rows with a blank quantity or blank fixed price add nothing to the count or
-                    // the total.
-                    if (cartList[i].noQuantity != "" && cartList[i].recipeFixedPrice != "") {
-                        // Add-on amounts are comma-separated integers added to the unit price
-                        // before multiplying by quantity.
-                        if (cartList[i].addonAmount != "") {
-                            val addOnAmount = cartList[i].addonAmount
-                            var addOnTotal = 0
-                            try {
-                                // Example: quantity "2", fixed price "100", add-ons "10,20" give a
-                                // unit of 130, adding 260 to total and 2 to foodCount.
-                                val addOnItem = addOnAmount!!.split(",")
-                                if (!addOnItem.isEmpty()) {
-                                    for (j in addOnItem.indices) {
-                                        Log.e("ADDONS1", addOnItem.toString())
-                                        addOnTotal += addOnItem[j].toInt()
-                                    }
-                                    Log.e("ADDONS", addOnTotal.toString())
-                                }
-                                // The count is added only after every add-on parses; a non-integer
-                                // add-on throws into the catch, so that row adds neither count nor
-                                // price.
-                                foodCount += cartList[i].noQuantity!!.toInt()
-                                val quantityTotal: Int =
-                                    addOnTotal + cartList[i].recipeFixedPrice!!.toInt()
-                                total += (quantityTotal * cartList[i].noQuantity!!.toInt())
-                            } catch (addonException: Exception) {
-                                Log.e("exception ::: ", addonException.toString())
-                            }
-                        } else {
-                            // Without add-ons the unit price is the fixed price alone, e.g.
-                            // quantity 3 at 50 adds 150.
-                            foodCount += cartList[i].noQuantity!!.toInt()
-                            val unitPrice = cartList[i].recipeFixedPrice!!.toInt()
-                            total += unitPrice * cartList[i].noQuantity!!.toInt()
-                        }
-                    }
-                }
-                // Exactly one item uses the singular word; every other count, including 0 when all
-                // rows were skipped, uses the plural.
-                if (foodCount == 1) {
-                    noOfItems.text = foodCount.toString() + " " +
-                        this@OfferRestaurantActivity.getString(R.string.item_word)
-                } else {
-                    noOfItems.text = foodCount.toString() + " " +
-                        this@OfferRestaurantActivity.getString(R.string.items_word)
-                }
-                // The total is shown as a bare integer with no currency or decimal formatting.
-                recipePrice.text = "" + total
-            }
+            showCartSummary(summariseCart(cartList))
         } else {
             // An empty cart hides the bar, so the cart icon cannot be reached.
             viewCartDialog.visibility = View.GONE
         }
     }
 
+    /**
+     * Item count and price total of the cart rows whose figures could be read.
+     */
+    private class CartSummary(val itemCount: Int, val total: Int)
+
+    /**
+     * Adds up the cart rows. A row contributes both its quantity and its price or nothing at all,
+     * so the two figures in the bar always describe the same rows.
+     */
+    private fun summariseCart(cartList: List<OrderProducts>): CartSummary {
+        var foodCount = 0
+        var total = 0
+        for (product in cartList) {
+            // Rows with a blank quantity or blank fixed price add nothing to the count or the
+            // total.
+            if (product.noQuantity == "" || product.recipeFixedPrice == "") {
+                continue
+            }
+            try {
+                // Everything is parsed before either sum changes, so a missing or non-integer
+                // value throws into the catch and leaves both sums as they were.
+                // Example: quantity "2", fixed price "100", add-ons "10,20" give a unit of 130,
+                // adding 260 to total and 2 to foodCount.
+                val quantity = product.noQuantity!!.toInt()
+                val unitPrice =
+                    product.recipeFixedPrice!!.toInt() + sumAddOns(product.addonAmount)
+                foodCount += quantity
+                total += unitPrice * quantity
+            } catch (rowException: Exception) {
+                Log.e("exception ::: ", rowException.toString())
+            }
+        }
+        return CartSummary(foodCount, total)
+    }
+
+    /**
+     * Sums the comma-separated integer add-on amounts of one row; a blank value means no add-ons.
+     * A null value or a non-integer amount throws, and summariseCart then skips the row.
+     */
+    private fun sumAddOns(addonAmount: String?): Int {
+        if (addonAmount == "") {
+            return 0
+        }
+        var addOnTotal = 0
+        for (addOnItem in addonAmount!!.split(",")) {
+            addOnTotal += addOnItem.toInt()
+        }
+        return addOnTotal
+    }
+
+    /**
+     * Writes the count and the total into the cart bar.
+     */
+    private fun showCartSummary(summary: CartSummary) {
+        // Exactly one item uses the singular word; every other count, including 0 when all rows
+        // were skipped, uses the plural.
+        val itemWord = if (summary.itemCount == 1) {
+            getString(R.string.item_word)
+        } else {
+            getString(R.string.items_word)
+        }
+        noOfItems.text = summary.itemCount.toString() + " " + itemWord
+        // The total is shown as a bare integer with no currency or decimal formatting.
+        recipePrice.text = "" + summary.total
+    }
+
 }
